When someone types into the location field, the suggestion rows show place names in plain text, so nothing tells them which part of a name matched what they typed. With several similar places listed, they have to read every row in full. Please make the typed words stand out in bold in the first line of each row. Matching should ignore case, apply to each typed word separately, and count only at the start of a word in the name. The wording of the rows must not change, and the emphasis must always belong to the search that produced the rows on screen.

At present a row gets its first line from `primaryText`, the place's two-layer formatted string, which goes to `textView1.setText` as a plain String. The typed text plays no part in how a row is drawn. The adapter does keep that text in the `constraint` field, but `getView` builds its strings from the place alone, so the field does nothing for the person looking at the list.

Take the typed text "par fr" and a place formatted as "Paris, France". Today the row reads "Paris, France" in a single uniform style. What I want is the same thirteen characters with "Par" and "Fr" in bold, meaning offsets 0 to 3 and 7 to 9. The text is untouched and only the styling differs, so anything that reads the characters of the row gets what it gets now.

The existing field is the natural source, but where it is written is wrong for this purpose. `performFiltering` assigns it, and that method runs off the main thread while a search is still starting. If rows read it as it stands, rows found for "par" could be rebound, say during a scroll, while `constraint` already holds "pari". The bold part would then describe a search whose results have not arrived. There would also be an unsynchronised write on one thread and a read on another.

So I move the assignment into `publishResults`, next to the point where `mResultList` is cleared for the new rows. That method runs on the main thread, as row binding does, and the list and the text it was found for then change together. It also fits the rule already written above `mResultList`, that its contents change only in `publishResults`. I considered leaving the write where it is and marking the field volatile, but that only cures the visibility between threads and leaves the mismatch between rows and text.

The empty-result case needs the same care. With a count of 0 the present code leaves `mResultList` as it was and only invalidates the data set. The old rows are therefore still in the adapter, and the old typed text is the one that belongs to them. I assign `constraint` only inside the branch for a positive count, and I extend the comment there to say that both stay. A positive count also implies non-null input, because `performFiltering` fills in results only when `userInput` is not null, so calling `toString` at that point is safe.

For the matching I split the typed text on whitespace and commas and treat each word separately. Looking for the whole typed string would be simpler, but "par fr" does not occur in "Paris, France", and people tend to type a place and a region without the exact separator. Commas have to count as separators because the formatted string itself joins its layers with ", ". I can't tell from here how the repository matches its query, so a row may well come back with nothing in bold. That is harmless, since it simply looks as it does today.

A match counts only at the start of a word, which I take to be offset 0 or any position whose previous character is neither a letter nor a digit. Without that rule, typing "a" would speckle bold letters through every name. With it, "ar" marks nothing in "Paris, France", while "san" marks both places in "San Francisco, San Mateo", at 0 to 3 and 15 to 18. I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length in some languages and the offsets would then no longer fit the displayed text.

Two small inputs need handling. Text with a leading space, such as " par", splits into an empty word and "par", and an empty word would match at every word start with a zero-length span, so it is skipped. The initial `constraint` of "" takes the same path. A null `primaryText` is accepted by `setText` today, whereas building a `SpannableString` from null would throw, so null passes straight through.

Overlapping words such as "pa paris" put two bold spans over the same letters, which still draws as bold, so I don't merge ranges. Accents are compared as they are: "sao" does not mark "São". I leave that alone, as folding accents would bring back the offset problem. It still has to be checked that the style of `textview1` in the row layout isn't already bold or forced to capitals, since either could hide the effect.

Tests should pin the span ranges for "par fr", for "ar" and for the repeated "san", and confirm that the row's characters equal the formatted string. The most valuable one publishes results for one text, then publishes an empty result for another, and checks that the rows are still marked for the first. I also rename the misspelt `contraint` parameter to `userInput`, since assigning it to a field that differs by one letter invites a misreading.

@@ -8,6 +8,10 @@
 package com.dorvetix.mvp.locationautocomplete;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
      * Shared between the filter and the row methods; its contents change only in publishResults.
      */
     private ArrayList<PlaceSearchFilter> mResultList = new ArrayList();
+    /**
+     * The typed text that the rows in mResultList were found for. It is set together with the list
+     * in publishResults, so a search still in progress does not affect the rows on screen.
+     */
     private String constraint = "";
     private Context context;
     private PlacesAutocompleteRepository placesAutocompleteRepository;
@@ -79,11 +87,46 @@
         String primaryText = place.getNLayersStringFormatted(2, ", ");
         String secondaryText = place.getType();
 
-        textView1.setText(primaryText);
+        textView1.setText(highlightTypedWords(primaryText));
         textView2.setText(secondaryText);
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the given text with the typed words in bold wherever they begin a word of it,
+     * ignoring case. Only the style differs; the characters stay the same.
+     */
+    private CharSequence highlightTypedWords(String text) {
+
+        // TextView accepts a null text, SpannableString does not.
+        if (text == null) {
+            return null;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+
+        for (String word : constraint.split("[\\s,]+")) {
+            // An empty or space-led input yields an empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                if (isWordStart(text, start)
+                        && text.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        return highlighted;
+    }
+
+    private boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     @Override
@@ -99,8 +142,6 @@
 
                 // A null input returns results that were never filled in, with count 0.
                 if (userInput != null) {
-                    constraint = userInput.toString();
-
                     List<PlaceSearchFilter> placeSearchFilterList = new ArrayList<>();
 
                     try {
@@ -118,11 +159,14 @@
             }
 
             @Override
-            protected void publishResults(CharSequence contraint, FilterResults results) {
+            protected void publishResults(CharSequence userInput, FilterResults results) {
 
                 // Results replace the list only when the search found something; a count of 0
-                // leaves mResultList as it was and only invalidates the data set.
+                // leaves mResultList and constraint as they were and only invalidates the data
+                // set.
                 if (results != null && results.count > 0) {
+                    // A positive count means that performFiltering got a non-null input.
+                    constraint = userInput.toString();
                     mResultList.clear();
                     // This cast holds because performFiltering is the only place that sets values,
                     // and it always stores a List<PlaceSearchFilter> there.
